The options JSON for a MongoDB connection accepts only five connection settings. Keys such as the maximum wait time for a pooled connection, socket keep-alive and the auto-connect retry limit are silently ignored. Deployments cannot tune these without code changes, so they should be honoured too.

Today `toMongoOptions` builds a fresh `MongoOptions` and copies five keys from the JSON: `autoConnectRetry`, `connectionsPerHost`, `connectTimeout`, `socketTimeout` and `threadsAllowedToBlockForConnectionMultiplier`. Any other key is never looked at. The pool factory passes the `options` object straight from its configuration. So an administrator who writes `"maxWaitTime": 5000` gets no error and no effect. Of the knobs the driver offers, these three matter most once `connectionsPerHost` and `autoConnectRetry` are already configurable: how long a thread waits for a pooled connection, whether sockets use keep-alive, and how long auto-connect retries may go on. The javadoc does not say which keys are understood, so the silent drop is hard to notice.

I keep the existing pattern: one `has` check per key, then the typed getter assigned to the public field. `maxWaitTime` is an int like the other timeouts. `socketKeepAlive` is a boolean like `autoConnectRetry`. `maxAutoConnectRetryTime` is a long, so it uses `getLong`. I considered a generic reflection-based copy of every JSON key onto a matching field. It would hide typos just as the current code does and would make the set of accepted keys implicit, so explicit lines plus a documented key list are better. The javadoc gets a sentence naming the accepted keys and saying that others are ignored, which is still the case.

The new getters sit inside the existing try block. A wrong-typed value, such as `"socketKeepAlive": "yes"` or `"maxWaitTime": "long"`, now raises the same `SqlException` built from `Messages.error_parse_mongodb_option`. That is a change a caller can notice: such a configuration used to be accepted silently and now fails, exactly as a bad `connectTimeout` already does. Absent keys still leave the constructor values in place, and a null options object still yields null.

For example, `{"connectTimeout": 1000, "maxWaitTime": 5000}` currently sets only `connectTimeout` to 1000 and leaves `maxWaitTime` at its constructor value. With the new lines `maxWaitTime` becomes 5000. `{"maxAutoConnectRetryTime": 20000, "socketKeepAlive": true}` now sets the long field to 20000 and keep-alive to true. A test should pin down each new key, the unchanged behaviour for absent keys, and the `SqlException` for a wrong-typed new key.

@@ -30,7 +30,10 @@
 
     /**
      * A null options object gives null rather than default settings. Only keys present in the JSON
-     * are applied, and all others keep the values the MongoOptions constructor set.
+     * are applied, and all others keep the values the MongoOptions constructor set. Understood keys
+     * are autoConnectRetry, maxAutoConnectRetryTime, connectionsPerHost, connectTimeout,
+     * socketTimeout, socketKeepAlive, maxWaitTime and threadsAllowedToBlockForConnectionMultiplier;
+     * any other key is ignored.
      */
     public static MongoOptions toMongoOptions(JSONObject options) throws SqlException {
         if (options == null) {
@@ -49,6 +52,12 @@
                 mongoOptions.socketTimeout = options.getInt("socketTimeout");
             if (options.has("threadsAllowedToBlockForConnectionMultiplier"))
                 mongoOptions.threadsAllowedToBlockForConnectionMultiplier = options.getInt("threadsAllowedToBlockForConnectionMultiplier");
+            if (options.has("maxAutoConnectRetryTime"))
+                mongoOptions.maxAutoConnectRetryTime = options.getLong("maxAutoConnectRetryTime");
+            if (options.has("socketKeepAlive"))
+                mongoOptions.socketKeepAlive = options.getBoolean("socketKeepAlive");
+            if (options.has("maxWaitTime"))
+                mongoOptions.maxWaitTime = options.getInt("maxWaitTime");
         } catch (JSONException e) {
             // A value of the wrong type, such as a string under connectTimeout, fails its getter
             // here. The whole options JSON is put into the message.
